The results view shows matches only in the order the search produced them. With many hits for a common name, or many archives holding the same class, the rows are hard to scan. Users want to click the "Class" (or "Properties") header or the "Archive" header to sort the rows by that column, and click it again to reverse the order. The header should show which column the rows are sorted by and in which direction. A new search should keep the chosen sort order, and sorting should not lose the row the user has selected.

Today the table is built in two places. `createPartControl` creates two `TableColumn`s, `nameColumn` as a field and `archiveColumn` as a local, each with a fixed width and nothing listening to them. `populateTable` clears the table and creates one `TableItem` per element of `ClassFinder.getResults()`, casting each to `String[]`. The view keeps no copy of those rows, so it cannot reorder them later. The only source of order is whatever the finder returned. That is the root of the gap: to sort on demand, the view has to own the rows itself.

My first step is a `List<String[]>` field holding the results in displayed order. `populateTable` fills that list instead of writing straight into the table, and a small `refill` method turns the list into `TableItem`s. I could sort the `TableItem`s in place by reading and rewriting their texts, but the widget is a poor place to keep data. Keeping the list and rebuilding is simpler and mirrors what `populateTable` already does with `removeAll` and `new TableItem`. The row arrays are the same objects the finder handed out, so nothing is copied beyond references.

The sort state is two more fields. `sortIndex` is the column index, with -1 meaning "keep the search order". `ascending` is the direction. -1 as the starting value matters. Until the user clicks a header, the view behaves exactly as it does now, and the rows appear in the finder's order. The callers that call `setClassOrProperties` and then `populateTable` see no change until someone clicks.

Each column gets an `SWT.Selection` listener that calls `sortBy` with its index: 0 for the name column and 1 for the archive column. Since `archiveColumn` is local, I add its listener right where it is created, and I do not promote it to a field. `sortBy` flips `ascending` when the same column is clicked again. Otherwise it switches to the new column ascending. It then calls `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header shows the familiar arrow. Finally it sorts and refills. `setClassOrProperties` only renames the first column's text, so the sort column stays valid when the label changes between "Class" and "Properties".

The comparison is case-insensitive on the chosen column, using `String.CASE_INSENSITIVE_ORDER`. Ties are broken by the other column (`1 - index`), so several archives holding the same class end up in a stable, readable order. Reversing uses `Comparator.reversed()` on the whole chain. A descending sort by class therefore also reverses the archive tie-break, which is the usual behaviour for a header toggle. `List.sort` is stable, and the view already relies on Java 8 lambdas, so `Comparator.comparing` and `thenComparing` are available without anything new beyond three `java.util` imports.

Selection needs care. The context menu reads `table.getSelection()[0].getText(1)`, and a user may select a row, then sort, then right-click. `removeAll` would drop the selection. So before sorting, `sortBy` looks up the selected `String[]` through `table.getSelectionIndex()`, and afterwards it selects that array again by its new position through `rows.indexOf`. Arrays compare by identity, so this finds exactly that row even if two rows had identical text. When nothing was selected the index is -1, and I skip the reselect. A new search replaces all rows, so `populateTable` does not try to keep a selection, as today.

`populateTable` now clears `rows`, adds each cast result, applies the current sort and refills. A user who sorted by archive and then runs another search gets the new results sorted by archive, with the arrow still showing. `sortRows` returns early when `sortIndex` is negative, so the unsorted path is the old path plus one list.

Here is an example. Suppose the finder returns ["org.b.Zeta", "/lib/b.jar"] followed by ["org.a.alpha", "/lib/a.jar"]. Today they always show in that order. With the new lines they show the same way until a click. Clicking the name header gives "org.a.alpha" first, because the case-insensitive compare puts 'a' before 'b' regardless of case. A second click puts "org.b.Zeta" first with a down arrow. Take a second input where two rows are ["x.Y", "/lib/c.jar"] and ["x.Y", "/lib/a.jar"], sorted by name ascending. The tie-break on archive puts "/lib/a.jar" first.

I also update the class comment so it describes the header behaviour next to the existing sentence about the menu. I update `populateTable`'s comment to say it honours the chosen order. No public name changes. `populateTable` and `setClassOrProperties` keep their signatures, the `table` field keeps its package visibility, and the menu logic is untouched.

A test driven through the workbench could pin several things down. Populate with rows in a known order and check that the order is unchanged without a click. Sort by column 0 twice and check that the order is ascending and then descending, along with `getSortColumn` and `getSortDirection`. Check that a selected row is still selected after sorting. Check that a second `populateTable` keeps the sort. A test could drive the header click through `notifyListeners(SWT.Selection, …)` on the column.

@@ -18,13 +18,23 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Shows the results of the last search, one row per match: its name and its archive. The menu of a
+ * Shows the results of the last search, one row per match: its name and its archive. Clicking a
+ * column header sorts the rows by that column; clicking it again reverses the order. The menu of a
  * row adds its archive to the build path of an open Java project.
  */
 public class JarClassView extends ViewPart {
 	Table table;
 	private TableColumn nameColumn;
+	/** The results of the last search, in the order they are shown. */
+	private final List<String[]> rows = new ArrayList<>();
+	/** Index of the column the rows are sorted by, or -1 to keep the order of the search. */
+	private int sortIndex = -1;
+	private boolean ascending = true;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -34,9 +44,11 @@
 		nameColumn = new TableColumn(table, SWT.LEFT);
 		nameColumn.setText("Class");
 		nameColumn.setWidth(350);
+		nameColumn.addListener(SWT.Selection, e -> sortBy(0));
 		TableColumn archiveColumn = new TableColumn(table, SWT.LEFT);
 		archiveColumn.setText("Archive");
 		archiveColumn.setWidth(450);
+		archiveColumn.addListener(SWT.Selection, e -> sortBy(1));
 
 		final Menu menu = new Menu(table);
 		table.setMenu(menu);
@@ -71,17 +83,61 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the given column. Choosing the column already sorted by reverses the order.
+	 * The selected row stays selected.
+	 */
+	private void sortBy(int index) {
+		if (index == sortIndex) {
+			ascending = !ascending;
+		} else {
+			sortIndex = index;
+			ascending = true;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		int selectionIndex = table.getSelectionIndex();
+		String[] selected = selectionIndex >= 0 ? rows.get(selectionIndex) : null;
+		sortRows();
+		refill();
+		if (selected != null) {
+			table.setSelection(rows.indexOf(selected));
+		}
+	}
+
+	/** Orders the rows by the chosen column, case-insensitively, breaking ties by the other column. */
+	private void sortRows() {
+		if (sortIndex < 0) {
+			return;
+		}
+		final int index = sortIndex;
+		Comparator<String[]> comparator = Comparator
+				.comparing((String[] row) -> row[index], String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(row -> row[1 - index], String.CASE_INSENSITIVE_ORDER);
+		rows.sort(ascending ? comparator : comparator.reversed());
+	}
+
+	/** Shows the rows in the table, in their present order. */
+	private void refill() {
+		table.removeAll();
+		for (String[] row : rows) {
+			new TableItem(table, SWT.NONE).setText(row);
+		}
+	}
+
 	/** Names the first column: "Class" or "Properties". */
 	public void setClassOrProperties(String classOrProperties) {
 		nameColumn.setText(classOrProperties);
 	}
 
-	/** Fills the table with the results of the last search. */
+	/** Fills the table with the results of the last search, in the sort order chosen, if any. */
 	public void populateTable() {
-		table.removeAll();
+		rows.clear();
 		for (Object result : ClassFinder.getResults()) {
-			new TableItem(table, SWT.NONE).setText((String[]) result);
+			rows.add((String[]) result);
 		}
+		sortRows();
+		refill();
 	}
 
 	@Override
